The survey screen matches its status bar icons to the survey background, but nothing does the same for the navigation bar. On a light survey whose background shows through a see-through navigation bar, the back and home buttons can stay white and nearly vanish. We want those buttons to remain readable: they should suit the survey background where it shows through, and suit the bar's own color where the bar covers it. They should keep up when the survey background changes. Status bar behavior, the bar's color and Android versions without dark navigation buttons must stay as they are.

Code 0 reads the header from the current screen state, takes the activity's window and decor view, picks an insets controller by API level and makes one call on it, setAppearanceLight, with the negation of SdkUtils.isDarkColor for the survey background. That is the only place in this stretch where the survey's color reaches the system bars, and its comment speaks of the status bar alone. The navigation bar keeps whatever appearance the theme or the platform default gave it.

That default is usually light buttons, which suits a black bar. It stops suiting once the bar is transparent and the content extends beneath it. Take a white survey background and a navigation bar color of 0x00000000 on API 33. Under the present lines isDarkColor presumably answers false, the status bar gets the light appearance, and the navigation buttons are not addressed at all, so white buttons can sit on white.

The tempting fix is to hand the same boolean to the navigation bar and stop there. That would break the opposite case. With the same white survey but an opaque black bar, 0xFF000000, the survey does not show behind the buttons, and dark buttons on black would be worse than what we have. So the decision has to consider the bar's own color first and only fall back on the survey background when the bar lets it through.

I could also paint the bar with the survey background, which would make one boolean correct for both bars. I prefer not to: it changes the look of the screen where only legibility is at stake, and recent platform versions restrict setting that color for edge-to-edge windows. Reading the color and adapting the buttons is the smaller intervention.

The rule I settle on uses the alpha of the navigation bar color. Below 128 out of 255 the survey dominates what the user sees, so the buttons follow the survey background. From 128 upward the bar dominates, and its luminance decides, with 0.5 as the line between dark and light. For the transparent bar above, alpha is 0, so the answer is the survey's own, light, and the buttons turn dark. For the opaque black bar, alpha is 255 and luminance is 0, so the buttons stay light. A fully white bar has luminance 1 and gets dark buttons even under a dark survey.

For the bar's luminance I use the platform's Color.luminance rather than SdkUtils.isDarkColor. Window.getNavigationBarColor returns a packed ARGB int, and I should not assume that the helper expects the same encoding just because it accepts the survey background. Mixing two color encodings would compile quietly and give wrong answers. The survey background keeps going through isDarkColor exactly once, and its result is shared by both bars, so they cannot disagree about whether the survey is light.

The existing insets controllers expose setAppearanceLight here, and that call serves the status bar. They may well have a navigation counterpart, but I would be guessing at its name, so I go to the platform directly. From API 30 that is WindowInsetsController.setSystemBarsAppearance, called with a mask holding only the navigation bit, which leaves the status bar bit that was just set untouched. Window.getInsetsController is nullable, so a missing controller simply means no change to the buttons.

On API 26 to 29 the equivalent is a system UI visibility flag on the decor view. Those flags share one integer with other settings, including the light status bar flag, so I read the current value, set or clear only the navigation bit and write the result back. If the value is 0x2000 beforehand and the buttons should be dark, it becomes 0x2010. The update runs after the status bar call, so it starts from whatever that call leaves behind. I also skip the write when nothing differs, because this code runs during composition and there is no reason to touch the view again for an identical value.

Below API 26 the platform has no dark navigation buttons, so the method returns before doing anything. That early return also protects Color.luminance, which arrives in API 24 and must not be reached on older devices. On 26 to 29 the platform ignores the flag when the window asks for a translucent navigation bar; I leave window flags alone, since the system then draws its own dark scrim and light buttons remain the right choice.

Keeping up with a changing background needs no extra machinery. The header is read from the collected state inside the composition, and the navigation update sits beside the status bar update, so a new state that recomposes this content drives both. One consequence deserves attention: a theme that explicitly requests dark or light navigation buttons is now overridden on this screen by the rule. When such a theme agrees with its own bar color, the result is normally the same; when it does not, readability wins.

There is one assumption to check on a device. A see-through bar is taken to reveal the survey background, which holds if the scaffold draws to the bottom edge. That is probably so wherever the bar is transparent, but if the content stops above the bar, the window background is what shows there. The half-alpha boundary is likewise a judgment about mostly covered versus mostly visible, not an exact blend, and I keep it as a named constant so it can be tuned in one place.

Tests should pin the decision on an API 30 or later window: transparent bar with light and dark surveys, opaque black bar with a light survey, opaque white bar with a dark survey, and alpha 127 against 128 with a black bar over a light survey. An API 28 case should confirm that unrelated visibility flags survive, and an API 25 case that they are not altered by the navigation step. In each of them the status bar should still receive the same value as today.

@@ -2,14 +2,18 @@
  * Supplies the Compose content for the survey activity as a two-argument composable function whose
  * variant is picked by a type code. Any code other than 0 wraps a code-0 instance in themed
  * content built from the app's color settings. Code 0 collects the view model's state and sets the
- * status bar appearance from the survey background. It then remembers four callbacks, each keyed
- * on the view model or the activity, and passes them with the state to the survey scaffold.
+ * status bar appearance from the survey background. The navigation buttons follow the same
+ * background where it shows through the navigation bar, and the bar's own color where it does not.
+ * Code 0 then remembers four callbacks, each keyed on the view model or the activity, and passes
+ * them with the state to the survey scaffold.
  */
 package survey.ui;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import kotlin.Unit;
 
@@ -52,6 +56,12 @@
 import app.purchases.WidgetSelector;
 
 public final class SurveyScreenContent implements Function2 {
+  // A navigation bar color with less alpha than this mostly shows the survey behind it.
+  private static final int MIN_COVERING_ALPHA = 128;
+
+  // A covering navigation bar counts as light from this luminance on.
+  private static final float MIN_LIGHT_LUMINANCE = 0.5f;
+
   public final int type;
 
   public final IntercomSurveyActivity activity;
@@ -59,6 +69,46 @@
   public SurveyScreenContent(final IntercomSurveyActivity activity, final int type) {
     this.type = type;
     this.activity = activity;
+  }
+
+  /**
+   * Tells whether the area behind the navigation buttons is light. A mostly transparent bar takes
+   * the answer of the survey background, any other bar is judged by its own color.
+   */
+  private static boolean isNavigationAreaLight(final Window window, final boolean lightBackground) {
+    final int barColor = window.getNavigationBarColor();
+    if (Color.alpha(barColor) < MIN_COVERING_ALPHA) {
+      return lightBackground;
+    }
+    return Color.luminance(barColor) >= MIN_LIGHT_LUMINANCE;
+  }
+
+  /**
+   * Asks for dark navigation buttons on a light area and for light ones on a dark area. The other
+   * system bar settings of the window keep their values.
+   */
+  private static void updateNavigationButtons(final Window window, final View decorView, final int sdkInt, final boolean lightBackground) {
+    // Dark navigation buttons do not exist below API 26.
+    if (sdkInt < 26) {
+      return;
+    }
+    final boolean lightArea = isNavigationAreaLight(window, lightBackground);
+    if (sdkInt >= 30) {
+      final WindowInsetsController controller = window.getInsetsController();
+      if (controller != null) {
+        final int mask = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        controller.setSystemBarsAppearance(lightArea ? mask : 0, mask);
+      }
+    }
+    else {
+      // The flags are shared with the status bar, so only the navigation bit is touched.
+      final int flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+      final int current = decorView.getSystemUiVisibility();
+      final int updated = lightArea ? current | flag : current & ~flag;
+      if (updated != current) {
+        decorView.setSystemUiVisibility(updated);
+      }
+    }
   }
 
   @Override
@@ -81,15 +131,19 @@
             // state.
             final ObservableValue screenState = EffectHelpers.collectAsState(activity.A().getState(), composer, 0);
             final SummaryRenderer style = ((ScreenStateHolder) screenState.getValue()).getHeader();
+            // Shared by the status bar and the navigation bar.
+            final boolean lightBackground = !SdkUtils.isDarkColor(style.background);
             final Window window = activity.getWindow();
             final View decorView = activity.getWindow().getDecorView();
             final WidgetSelector decorViewWrapper = new WidgetSelector(decorView);
             // The insets controller class is picked by API level: one for 35 and up, one for 30
             // and up, and the legacy one below 30.
             final int sdkInt = Build.VERSION.SDK_INT;
-            // Light status bar icons unless the survey background is dark
+            // Light status bar appearance unless the survey background is dark
             (sdkInt >= 35 ? new Api35InsetsController(window, decorViewWrapper) : sdkInt >= 30 ? new Api30InsetsController(window, decorViewWrapper) : new LegacyInsetsController(window, decorViewWrapper))
-                            .setAppearanceLight(!SdkUtils.isDarkColor(style.background));
+                            .setAppearanceLight(lightBackground);
+            // Runs after the status bar call, since both may write to the same flags.
+            updateNavigationButtons(window, decorView, sdkInt, lightBackground);
             final ScreenStateHolder currentState = (ScreenStateHolder) screenState.getValue();
             final SurveyViewModel viewModel = activity.A();
             // Each replace group remembers one callback. The callback is rebuilt only when its key
